Exports that overlap or fail can corrupt the next one. Confirming a second export while one is still rendering changes the format, size and save-or-share choice of the first. Asking for a bitmap during a save takes that save's picture. After some failures an old receiver swallows the next save, or the manager keeps reporting an export in progress. Each export should keep its own choices and receiver, cutouts included, and end exactly once. A refused or failed bitmap request should be answered with null, and an export without an image should save nothing.

The trouble starts with where the settings of an export live. When the user confirms the share sheet, onShare writes usePng, shareAfterSave, outputWidth and outputHeight into fields of ExportManager and only then calls startExport. The receiver of a callback export is a field too, resultCallback. The bitmap turns up later, often from another thread, and the code that receives it reads whatever those fields hold at that moment.

The processing flag is meant to keep exports apart, but it is checked after the fields have been overwritten. Suppose a save as PNG at 4000 by 3000 is rendering and a second confirmation asks to share a JPG at 1000 by 750. Today the second startExport returns at once, yet the first bitmap is then shared as a JPG at 1000 by 750. The loading dialog probably blocks most such taps, but exportWithCallback is called from code and has the same flaw: it replaces resultCallback before the check, so the bitmap of a running save goes to the callback and no file is written.

Failure is worse, because it lasts. If startExport throws during a callback export, the catch block passes null to resultCallback but never clears the field. Take that failure followed by an ordinary PNG save at 2000 by 1500. Today deliverBitmap finds the old callback, hands it the bitmap and returns. Nothing is saved, the processing dialog is not dismissed there, and exporting stays true. With the new lines the failed request is finished and forgotten, the save carries no callback, and the PNG is written at 2000 by 1500.

The exporting flag has gaps of its own. It is set on confirmation and cleared only in the posted steps after a successful render. A capture that throws in captureFromGpu clears processing but not exporting, so isExporting goes on returning true. The early return there for a missing editor view clears neither flag, which leaves every later export refused.

I considered patching each spot: clearing resultCallback in one more place, resetting exporting in two others, and moving the processing check ahead of the assignments. That would fix the cases I can list, but the state of one export would still be spread over shared fields that any later call can touch. I prefer to give each export its own small immutable object, ExportRequest, holding format, destination, size and optional callback, and to pass it along every rendering path. The manager then only has to remember which request is waiting for its bitmap.

Queueing a second export instead of refusing it is the other choice. I leave that out, because the tool may have changed by the time a queued export runs, and refusal is already what the guard intends. A refused save is still dropped silently. A refused callback is different: its caller is waiting for an answer, so it gets null straight away, and the tool is not attached again in the middle of the running render. Null is already how a failed export is reported, so a caller should cope with it, though the fragment that uses exportWithCallback deserves a look on that point.

The result can come from a worker thread, so starting and ending need to be atomic. beginExport accepts a request only when none is active, and claimResult lets exactly one outcome take it. If a tool calls its listener a second time, the late bitmap no longer matches the active request and is ignored, where today it would be saved again. I assume no tool sends a preview first and the real image afterwards; that still has to be checked in the tool views.

I clear the active request before invoking the callback. Today the order is the other way round: deliverBitmap calls resultCallback and sets the field to null afterwards. A callback that starts another callback export from inside its own handler would therefore see its new receiver wiped. With the request claimed first, such a chained export simply becomes the next active one.

What isExporting reports has to outlive the guard. At present the guard opens as soon as a bitmap arrives, while exporting remains true until the posted steps have run, including the done callback. I keep that timing with a second reference, pendingSave, which is set only for saves and shares. It is cleared only by the request that set it, so the closing step of an older save cannot switch off the status of a newer one.

Cutouts are the odd path. Their result goes through saveOrShare, which never looks at resultCallback, so a callback export there would save or share the picture and leave the receiver waiting. Sending them through deliverBitmap gives them the callback handling for free. The remaining difference must survive: a cutout save does not call onDoubleTap, tear down a tool or notify doneCallback, so the posted step returns early for a CutoutActivity once the bitmap is handed over.

All failures meet in failExport. It dismisses the dialog, ends the pending save, unlocks a text tool so that editing can go on, and answers the callback with null. The order matters: the catch in startExport dismisses the dialog before the callback hears about the failure, and a posted dismissal could close a dialog the callback has just opened. So on the handler's own thread the cleanup runs directly, and only a worker thread posts it. The dialog is dismissed even when the result was already claimed, because a callback that throws on receiving its bitmap lands in the same catch, and today the dialog goes away then as well. What changes is that such a callback no longer gets a second call with null.

A render that yields null now counts as a failure. Today null reaches saveBitmap or shareBitmap like any picture, and doneCallback fires as though something had been exported. Afterwards nothing is saved or shared, the tool stays open without onDoubleTap, and doneCallback stays quiet, just as when a capture throws. The full-size render on a worker thread also gets a catch, since an exception there escapes the one in startExport. An exception thrown inside onEditResult itself is still not caught, because it runs in its own message on the UI thread.

The public parts keep their shape. outputWidth and outputHeight are public, so they stay, and they are written only once a request has been accepted. A callback export reads them for its size as before, which means a refused confirmation no longer alters the size of a later scaled render. An exception from onViewAttached now falls inside the try and becomes a null answer instead of reaching the caller of exportWithCallback.

Tests should pin down the crossings rather than the plain success. The first is a second confirmation during a render, with the first file keeping its format and size. Next comes a callback request during a save, which must get null while the save completes. A callback export that throws, followed by a save, must write the file and leave isExporting false. A tool listener fired twice must give one save, a null render must give none, and a callback export on a cutout must deliver to the callback and write nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives exporting of the current edit. It wires the export buttons and lets the user pick format,
  * size and share-or-save in a bottom sheet. It then gets the final bitmap from a cutout activity,
- * the active tool view or the app-wide GPU image view. startExport picks the source, and results
- * arrive in deliverBitmap or saveOrShare, which either hand the bitmap to a one-shot
- * BitmapCallback or save or share it. The processing flag rejects a new export until a result or
- * failure clears it, and bindButtons must run before setEditorView because the latter reads the
- * root view.
+ * the active tool view or the app-wide GPU image view. Each export is an ExportRequest with its own
+ * format, size, destination and optional callback. startExport picks the source, and the request
+ * ends once: in deliverBitmap with a bitmap or in failExport without one. A new export is refused
+ * while another is waiting for its bitmap. bindButtons must run before setEditorView because the
+ * latter reads the root view.
  */
 package com.altarel.photo.filter.editor.managers;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -70,31 +71,24 @@
      * views are posted here.
      */
     private Handler handler;
-    private boolean shareAfterSave;
     private View rootView;
     private SizeProvider sizeProvider;
-    private boolean usePng;
     private GPUImageView gpuImageView;
     /**
-     * True from the moment the user confirms the share sheet until the bitmap has been handed to
-     * save or share; exposed through isExporting.
-     */
-    private boolean exporting = false;
-    /**
-     * Reentry guard for startExport, cleared when a bitmap or null is delivered or when a failure
-     * is caught.
-     */
-    private boolean processing;
-    /**
-     * Size chosen in the share sheet and passed on to the saver or the share helper.
+     * The export still waiting for its bitmap, or null when a new one may start. Guarded by this,
+     * because results can arrive on worker threads.
+     */
+    private ExportRequest activeRequest;
+    /**
+     * The confirmed save or share that has not been handed on yet; exposed through isExporting.
+     * Guarded by this.
+     */
+    private ExportRequest pendingSave;
+    /**
+     * Size of the latest accepted export; callback exports reuse it.
      */
     public int outputWidth;
     public int outputHeight;
-    /**
-     * One-shot receiver set by exportWithCallback; while set, a delivered bitmap skips save and
-     * share, and the field is cleared after use.
-     */
-    private BitmapCallback resultCallback;
 
     public static ExportManager getInstance() {
         return instance;
@@ -217,14 +211,9 @@
                     new ShareBottomSheet(activity, new ShareBottomSheet.ShareCallback() {
                         @Override
                         public void onShare(boolean usePng, boolean shareAfterSave, int width, int height) {
-                            // Settings are stored before startExport because deliverBitmap and
-                            // saveOrShare read them later, after the sheet has closed.
-                            exporting = true;
-                            ExportManager.this.usePng = usePng;
-                            ExportManager.this.shareAfterSave = shareAfterSave;
-                            ExportManager.this.outputWidth = width;
-                            ExportManager.this.outputHeight = height;
-                            startExport();
+                            // The choices travel with the request, so a later export cannot change
+                            // them while this one is still rendering.
+                            startExport(new ExportRequest(usePng, shareAfterSave, width, height, null));
 
                             DrawerMenu.DrawerItem item = null;
                             item = DrawerMenu.findItem(activity, mode);
@@ -320,15 +309,24 @@
         return outFile;
     }
 
-    private void startExport() {
-        if (processing) return;
+    private void startExport(final ExportRequest request) {
+        if (!beginExport(request)) {
+            // The running export keeps its settings and receiver; a refused callback is told now.
+            if (request.callback != null) {
+                request.callback.onBitmapReady(null);
+            }
+            return;
+        }
 
         try {
-            processing = true;
+            outputWidth = request.width;
+            outputHeight = request.height;
+            if (request.callback != null) {
+                editorView.onViewAttached();
+            }
             activity.showLoadingDialog(false, activity.getString(R.string.string_processing));
             // For a cutout, the worker thread only posts onEditResult to the UI thread. The bitmap
-            // comes back through onCutoutResult to saveOrShare, which never consults
-            // resultCallback.
+            // comes back through deliverBitmap like any other.
             if (activity instanceof CutoutActivity) {
                 new Thread(new Runnable() {
                     @Override
@@ -340,13 +338,14 @@
                                     ((CutoutActivity) activity).onEditResult(new CutoutActivity.BitmapResultCallback() {
                                         @Override
                                         public void onBitmapReady(Bitmap result) {
-                                            onCutoutResult(result);
+                                            deliverBitmap(request, result);
                                         }
                                     });
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failExport(request);
                         }
                     }
                 }).start();
@@ -355,12 +354,12 @@
                 // A layer view with a null or empty layer list is captured straight from the GPU
                 // view.
                 if (((LayerView) editorView).getLayerList() == null || ((LayerView) editorView).getLayerList().size() == 0) {
-                    captureFromGpu();
+                    captureFromGpu(request);
                     return;
                 }
             } else if (editorView instanceof LayerToolView) {
                 if (((LayerToolView) editorView).getLayerList() == null || ((LayerToolView) editorView).getLayerList().size() == 0) {
-                    captureFromGpu();
+                    captureFromGpu(request);
                     return;
                 }
             } else if (editorView instanceof CollageTool) {
@@ -371,103 +370,150 @@
             // redo-able renders at full size, and apply-able does the same from a worker thread;
             // anything else is captured from the GPU view.
             if (editorView.isBusy()) {
-                exportScaled(outputWidth, outputHeight);
+                exportScaled(request);
             } else if (editorView.canRedo()) {
-                exportFullSize();
+                exportFullSize(request);
             } else if (editorView.canApply()) {
                 runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        exportFullSize();
+                        try {
+                            exportFullSize(request);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failExport(request);
+                        }
                     }
                 });
             } else {
-                captureFromGpu();
+                captureFromGpu(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.dismissLoadingDialog();
-            processing = false;
-            if (resultCallback != null) {
-                resultCallback.onBitmapReady(null);
-            }
-        }
-    }
-
-    private void exportFullSize() {
+            failExport(request);
+        }
+    }
+
+    private void exportFullSize(final ExportRequest request) {
         // Registering the listener is what produces the result; the bitmap arrives later through
         // deliverBitmap.
         editorView.setResultListener(new BaseToolView2.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap result) {
-                deliverBitmap(result);
+                deliverBitmap(request, result);
             }
         });
     }
 
-    private void exportScaled(int width, int height) {
-        // Asks the tool to render at width × height, delivering through the same path as a
+    private void exportScaled(final ExportRequest request) {
+        // Asks the tool to render at the request's size, delivering through the same path as a
         // full-size export.
-        editorView.onSizeChanged2(width, height, new BaseToolView2.BitmapCallback() {
+        editorView.onSizeChanged2(request.width, request.height, new BaseToolView2.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap result) {
-                deliverBitmap(result);
+                deliverBitmap(request, result);
             }
         });
     }
 
-    private void onCutoutResult(Bitmap result) {
-        saveOrShare(result);
-    }
-
-    private void saveOrShare(final Bitmap result) {
-        // The guard is cleared before posting, so a new export can begin as soon as the bitmap is
-        // in hand.
-        processing = false;
+    /**
+     * Hands the bitmap to the callback instead of saving it. The callback is called once, with
+     * null if the export fails or another one is still running.
+     */
+    public void exportWithCallback(BitmapCallback resultCallback) {
+        startExport(new ExportRequest(false, false, outputWidth, outputHeight, resultCallback));
+    }
+
+    private synchronized boolean beginExport(ExportRequest request) {
+        if (activeRequest != null) {
+            return false;
+        }
+        activeRequest = request;
+        if (request.callback == null) {
+            pendingSave = request;
+        }
+        return true;
+    }
+
+    private synchronized boolean claimResult(ExportRequest request) {
+        // Only the first outcome of the active request counts; late or repeated ones get false.
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private synchronized void endSave(ExportRequest request) {
+        // A newer save may have started already and must stay pending.
+        if (pendingSave == request) {
+            pendingSave = null;
+        }
+    }
+
+    private void failExport(final ExportRequest request) {
+        final boolean claimed = claimResult(request);
+        Runnable cleanup = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog goes even if the result was claimed before, because a callback that
+                // throws on its bitmap ends up here too.
+                activity.dismissLoadingDialog();
+                if (claimed) {
+                    if (editorView instanceof TextToolView) {
+                        ((TextToolView) editorView).setLocked(false);
+                    }
+                    endSave(request);
+                }
+            }
+        };
+        // Run directly where possible, so it cannot close a dialog that the callback opens.
+        if (Looper.myLooper() == handler.getLooper()) {
+            cleanup.run();
+        } else {
+            handler.post(cleanup);
+        }
+        if (claimed && request.callback != null) {
+            request.callback.onBitmapReady(null);
+        }
+    }
+
+    private void handOver(ExportRequest request, Bitmap result) {
+        if (!request.shareAfterSave) {
+            saveBitmap(result, request.usePng, request.width, request.height);
+        } else {
+            shareBitmap(result, request.usePng, request.width, request.height);
+        }
+    }
+
+    private void deliverBitmap(final ExportRequest request, final Bitmap result) {
+        if (result == null) {
+            failExport(request);
+            return;
+        }
+        // Claiming first lets a new export begin as soon as the bitmap is in hand, even from
+        // inside the callback, which is invoked on whichever thread produced the bitmap.
+        if (!claimResult(request)) {
+            return;
+        }
+        if (request.callback != null) {
+            request.callback.onBitmapReady(result);
+            return;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
                 activity.dismissLoadingDialog();
-                if (!shareAfterSave) {
-                    saveBitmap(result, usePng, outputWidth, outputHeight);
-                } else {
-                    shareBitmap(result, usePng, outputWidth, outputHeight);
-                }
-                exporting = false;
-            }
-        });
-    }
-
-    public void exportWithCallback(BitmapCallback resultCallback) {
-        this.resultCallback = resultCallback;
-        // The editor view is attached before the normal source selection runs; except on the
-        // cutout path, the result then goes to the callback instead of being saved.
-        editorView.onViewAttached();
-        startExport();
-    }
-
-    private void deliverBitmap(final Bitmap result) {
-        // Runs on whichever thread produced the bitmap, and a waiting callback is invoked directly
-        // on that thread.
-        processing = false;
-        if (resultCallback != null) {
-            resultCallback.onBitmapReady(result);
-            resultCallback = null;
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.dismissLoadingDialog();
-                // On the handler thread the dialog is dismissed and the tool gets onDoubleTap
-                // before the bitmap is saved or shared.
+                // A cutout has no tool to settle and does not notify doneCallback.
+                if (activity instanceof CutoutActivity) {
+                    handOver(request, result);
+                    endSave(request);
+                    return;
+                }
+                // The tool gets onDoubleTap before the bitmap is saved or shared.
                 editorView.onDoubleTap();
-                if (!shareAfterSave) {
-                    saveBitmap(result, usePng, outputWidth, outputHeight);
-                } else {
-                    shareBitmap(result, usePng, outputWidth, outputHeight);
-                }
+                handOver(request, result);
 
                 // These tool types are torn down after export, and a text tool is unlocked so
                 // editing can continue.
@@ -489,19 +535,20 @@
                 if (doneCallback != null) {
                     doneCallback.onDone();
                 }
-                exporting = false;
+                endSave(request);
             }
         });
     }
 
-    private void captureFromGpu() {
+    private void captureFromGpu(final ExportRequest request) {
         // The tool finishes first. The app-wide GPUImageView, not the one from setGpuImageView, is
         // then captured on a worker thread.
         editorView.finishWithCallback(true, new SaveCallback2() {
             @Override
             public void onComplete() {
-                // Skips capture if the editor view has been cleared by the time the tool finishes.
+                // Without an editor view there is nothing to capture, so the export ends as failed.
                 if (editorView == null) {
+                    failExport(request);
                     return;
                 }
                 new Thread(new Runnable() {
@@ -514,22 +561,10 @@
                                 ((SelfieFilterView) editorView).releaseToolView();
                             }
 
-                            deliverBitmap(gpuImageView.capture());
+                            deliverBitmap(request, gpuImageView.capture());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On failure the guard is cleared, the dialog is dismissed on the
-                            // handler thread, and a waiting callback gets null once.
-                            processing = false;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.dismissLoadingDialog();
-                                }
-                            });
-                            if (resultCallback != null) {
-                                resultCallback.onBitmapReady(null);
-                                resultCallback = null;
-                            }
+                            failExport(request);
                         }
                     }
                 }).start();
@@ -541,8 +576,8 @@
         new Thread(runnable).start();
     }
 
-    public boolean isExporting() {
-        return exporting;
+    public synchronized boolean isExporting() {
+        return pendingSave != null;
     }
 
     public void hideExportButtons() {
@@ -554,6 +589,26 @@
     }
 
     /**
+     * The settings of one export. With a callback the bitmap goes there, and the format and share
+     * flag are not used.
+     */
+    private static class ExportRequest {
+        final boolean usePng;
+        final boolean shareAfterSave;
+        final int width;
+        final int height;
+        final BitmapCallback callback;
+
+        ExportRequest(boolean usePng, boolean shareAfterSave, int width, int height, BitmapCallback callback) {
+            this.usePng = usePng;
+            this.shareAfterSave = shareAfterSave;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Notified on the handler thread after a non-callback export has started its save or share.
      */
     public interface ExportCallback {
